When one holder in an array of VUserList_tHolder cannot be converted, the exception that comes out says nothing about which element was at fault or which way the conversion was going. With long user lists, that leaves people guessing. The failure should name the direction, the element's index and the array length, and keep the original exception as its cause. Callers will see an IllegalArgumentException instead of the original runtime exception. For a row of a larger array, the index within that row is enough.

Both one-dimensional array overloads allocate a result of the source's length and then call convert on each element in a bare loop. If that call throws for one element, the exception passes straight through the loop. At that moment the loop knows the index, the array length and the direction of the conversion, and all three are lost. The stack trace may show which overload was running, but it can never show the value of i, and that is what someone needs to find the bad holder in the source data.

I want to catch the failure around the element call, because this is the only level that knows the index. Catching it in the conversion of a single holder would not help, since that code has no idea it is working on an array slot. Skipping the element or leaving a null in its place is also wrong: the caller would get an array that looks complete but has silently lost a user list. The conversion must still fail as a whole, just with a better explanation.

For the new exception I choose IllegalArgumentException, since a source element that cannot be converted is a bad argument to this call. The original goes in as the cause, so its type and stack trace survive, and its text is also appended to the message for logs that print only the message. The price is that a caller catching a specific runtime type around an array conversion no longer matches and has to look at the cause. I still have to check whether any caller does that. I catch RuntimeException only, so an Error such as OutOfMemoryError keeps passing through untouched.

Take a corba array of three holders where converting the last one throws a NullPointerException without a message. Today the caller receives that bare NullPointerException. Afterwards it receives an IllegalArgumentException reading "Cannot convert corba VUserList_tHolder to core: element at index 2 of array with length 3 failed: java.lang.NullPointerException", with the NullPointerException as its cause. An array of three holders that all convert gives the same three-element result as before, and an empty array never enters the loop. The core to corba direction behaves the same way, with the two sides swapped in the message.

The two-dimensional overloads probably hand each row to these methods, so a failure there would carry the index inside the row and the row's length, but not the row number. I accept that, because it already narrows the search a good deal. A test should make one element fail in each direction and pin down the exception type, the index and length in the message, and that getCause returns the very exception that was thrown. It should also confirm that an array without failures still converts at its full length.

@@ -40,7 +40,18 @@
 		{
 			corbaTrg = new com.quadetro.aris.cltech.common.core.locking.VUserList_tHolder[corbaSrc.length];
 			for( int i=0; i<corbaTrg.length; i++ )
-				corbaTrg[i] = convert( corbaSrc[i] );
+			{
+				try
+				{
+					corbaTrg[i] = convert( corbaSrc[i] );
+				}
+				catch( RuntimeException e )
+				{
+					// Only this loop knows the index, so add it here and keep the original as cause.
+					throw new IllegalArgumentException( "Cannot convert corba VUserList_tHolder to core: element at index "
+							+ i + " of array with length " + corbaSrc.length + " failed: " + e, e );
+				}
+			}
 		}
 		return corbaTrg;
 	}
@@ -64,7 +75,18 @@
 		{
 			coreTrg = new VUserList_tHolder[coreSrc.length];
 			for( int i=0; i<coreTrg.length; i++ )
-				coreTrg[i] = convert( coreSrc[i] );
+			{
+				try
+				{
+					coreTrg[i] = convert( coreSrc[i] );
+				}
+				catch( RuntimeException e )
+				{
+					// Only this loop knows the index, so add it here and keep the original as cause.
+					throw new IllegalArgumentException( "Cannot convert core VUserList_tHolder to corba: element at index "
+							+ i + " of array with length " + coreSrc.length + " failed: " + e, e );
+				}
+			}
 		}
 		return coreTrg;
 	}
